The height-capped scroll view states the same facts more than once: the fallback ratio and offsets each appear twice, and measuring checks twice whether the cap is disabled. State each rule once, so that a later adjustment cannot leave two copies disagreeing, with sizing unchanged.

In init, the three locals start at 0, 0.5f and 0, and they keep those values when attrs is null. When attrs is present, the reads from the TypedArray spell out the same 0.5f and 0 again as their fallbacks. The two sets agree today, but nothing ties them together. If someone changes the starting ratio to 0.6f and misses the read, a view built without attributes gets 0.6 while one inflated from a layout that leaves the ratio out still gets 0.5.

onMeasure repeats itself in a similar way. It returns early when maxHeight is 0, then tests maxHeight != 0 again in the condition that guards setMeasuredDimension. That second test can never be false at that point, so a reader has to stop and work out whether it covers something the return does not. One condition can carry both rules, and the measured height then needs no local of its own.

For the fallbacks, I pass each local as the default of its own read. At that moment it still holds its starting value, so an unset ratio gives 0.5f and unset offsets give 0, as now, while a ratio of 0.6 in the layout still reads as 0.6. Named constants would also work, but the locals already hold these values a few lines above, so constants would only add more names. The null check has to stay, because without attributes there is nothing to read and the starting values must survive.

For measuring, take a cap of 900. Content measuring 1200 is shrunk to 900 and content measuring 700 is left alone, under both the present and the new condition. With a cap of 0 and content of 1200, the present code returns early; the new condition is false on its first half, so the result from super.onMeasure stands either way. I leave the arguments to setMeasuredDimension alone, since changing how width is reported would be a behaviour change. A test should pin those three cases, content exactly at the cap, and a layout that omits the ratio.

@@ -41,6 +41,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // These starting values apply when there are no attributes, and are also the fallback
+        // for each attribute that is left unset.
         int topOffset = 0;
         float ratio = 0.5f;
         int bottomOffset = 0;
@@ -49,9 +51,9 @@
             // configure both views: index 0 a fixed cap, 1 a bottom offset, 2 a screen-height
             // ratio.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AssistantRecyclerView);
-            ratio = array.getFloat(2, 0.5f);
-            topOffset = array.getDimensionPixelOffset(0, 0);
-            bottomOffset = array.getDimensionPixelOffset(1, 0);
+            ratio = array.getFloat(2, ratio);
+            topOffset = array.getDimensionPixelOffset(0, topOffset);
+            bottomOffset = array.getDimensionPixelOffset(1, bottomOffset);
             array.recycle();
         }
         // A positive fixed cap wins. Otherwise the cap is the screen-height fraction minus the
@@ -68,13 +70,9 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Zero disables the cap entirely.
-        if (maxHeight == 0){
-            return;
-        }
-        final int measureHeight = getMeasuredHeight();
-        // Only content taller than the cap is shrunk to it.
-        if (maxHeight != 0 && measureHeight > maxHeight) {
+        // Zero disables the cap entirely. Otherwise only content taller than the cap is shrunk
+        // to it.
+        if (maxHeight != 0 && getMeasuredHeight() > maxHeight) {
             setMeasuredDimension(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
         }
 
